The attendance screen lets a teacher verify and submit when there is nothing to submit. After the class, date or time slot changes, the grid is emptied while the new list loads, but the Verify button stays visible. Tapping it opens a dialog with all counts at zero whose submit sends an empty attendance for the newly chosen class. When the school returns no classes, the Verify button and the time-slot picker both end up reading a class that does not exist. Verify and submit should only be offered while there are loaded students for an existing class.

There are three paths that clear the shared students list before a reload: onDateSet in the date picker, the item click in the filter sheet, and the choice listener in selectTimeSlot. Each one clears the list, notifies the adapter and calls loadStudents. None of them touches the submit button. Its visibility is decided in setAdapter and onAttendanceSubmitted from isEditable, which probably runs only once the presenter has delivered rows. Until then the button keeps whatever state the previous class, date or slot left it in. That state is usually visible, because the previous list had open rows.

In that window the teacher can tap Verify. showVerifyDialog builds its grid from getSortedStudents, which is an empty copy. It titles the dialog from the three count methods, and the submit in the dialog calls presenter.submitAttandence with the class level at selectedIndex. Take a teacher who marked 30 students, then picks yesterday's date and taps Verify before the reload finishes. Today the dialog says "Present-0, Absent-0, Leave-0". Submitting hands the presenter an empty list, which it probably reads through getStudents, for the newly selected class and date. That is at best a pointless request and at worst an empty attendance recorded for that day.

The empty class list is the second hole. onCreate already avoids calling loadStudents when specifications is empty, because updateTitle and the class level both read specifications at selectedIndex. But setGUI and setupToolbar still run, so the Verify button keeps its layout visibility. With attendance type 2 the time-slot card is also clickable. Picking a slot calls loadStudents, and updateTitle then throws an index-out-of-bounds exception on specifications.get(0). The verify dialog's submit would fail the same way. The filter sheet is harmless here because an empty list has nothing to tap.

I want one rule: the Verify button is hidden whenever there is nothing loaded to verify, and it comes back only through the existing isEditable logic in setAdapter. The three clearing blocks are identical, so I fold them into a private resetStudentList. It clears the list, notifies the adapter if there is one, and hides the button through showClassError(View.GONE). That keeps the three paths from drifting apart, and the new step cannot be forgotten in one of them. The method is private, so the AttendanceView contract and the test's use of getStudents and isEditable are untouched. getStudents still returns the live list, now emptied the same way as before.

Hiding the button alone is not quite enough. Its visibility is only as good as the last caller that set it, and showVerifyDialog is public. So showVerifyDialog also refuses to open when specifications or students is empty. In that case it hides the button and returns before setClickable(false), so the button is never left unclickable. I chose not to show a message there. There is no existing string that fits "nothing loaded yet", and the button disappearing says enough. I considered letting the dialog open and guarding only its submit. But a dialog that counts zeros and then declines to submit is worse than not offering it.

For the empty class list, loadStudents gets a guard at the top. If specifications is empty it shows the class_list_not_found message, the same one onCreate uses when the class request fails, and returns before updateTitle. This covers the time-slot path and any future caller. In onCreate the silent early return becomes a block that also hides the Verify button and shows that message, so the teacher knows why the grid stays empty. The screen stays open as it does today rather than closing like the failure branch. That keeps the existing choice of not treating an empty class list as an error exit.

Under the new lines, the earlier example goes like this. Changing the date runs resetStudentList, the list drops to 0 rows and the button is gone. If the teacher still reaches showVerifyDialog, it returns at once. When the presenter delivers, for example, 30 unmarked rows, setAdapter sees isEditable true and shows the button again. If the new date's rows come back all marked, isEditable is false and the button stays hidden, which matches today's behaviour after a load. With type 2 and no classes, the slot pick now updates the label, clears an already empty list and shows the class-list message instead of crashing.

There are edge cases to check. If a reload fails for lack of network, loadStudents shows the internet message and the button stays hidden. That is right, since the list is empty and there is nothing to submit. Choosing the date already shown still returns early in onDateSet before resetStudentList, and tapping the already selected class in the filter sheet still only closes it, so neither hides the button needlessly. The edit button is left alone: it works on whatever rows exist, and with none it changes no rows and only hides itself.

The comments around the touched places need to stay truthful. The onDateSet comment now mentions that the old rows can no longer be verified either. The onCreate comment explains the hidden button and the message. The new guard in loadStudents explains why the title is not touched when there are no classes. The existing remark that the title is updated before the network check still holds once a class exists.

A test should pin down three things. After a date, class or slot change and before rows arrive, getStudents is empty and the submit view is gone. Calling showVerifyDialog at that moment opens no dialog and never reaches the presenter's submit. With an empty class list, selecting a time slot shows the class-list message instead of throwing. The existing waits on getStudents size and isEditable should pass unchanged.

@@ -172,11 +172,9 @@
                     return;
                 currentDate = date;
                 dateTextView.setText("Current Date: " + currentDate);
-                // Clearing and notifying before the reload stops the old date's rows from showing
-                // while the new request runs.
-                students.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Clearing before the reload stops the old date's rows from showing, and from
+                // being verified, while the new request runs.
+                resetStudentList();
                 loadStudents();
             }
         }, minYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -258,9 +256,7 @@
                 // Tapping the class already selected only closes the sheet; a different class
                 // clears the grid, moves selectedIndex and reloads.
                 if (selectedIndex != position) {
-                    students.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    resetStudentList();
                     selectedIndex = position;
                     loadStudents();
                 }
@@ -273,6 +269,13 @@
     }
 
     public void showVerifyDialog() {
+        // With no class or no loaded rows (the list is empty while a reload runs or when the class
+        // has no students) there is nothing to verify, so no dialog opens and the button is hidden
+        // until setAdapter shows it again.
+        if (specifications.isEmpty() || students.isEmpty()) {
+            showClassError(View.GONE);
+            return;
+        }
         // The Verify button stays unclickable until the dialog is dismissed, so a second dialog
         // cannot open on top of the first.
         submitButton.setClickable(false);
@@ -398,7 +401,26 @@
         return currentDate;
     }
 
+    /**
+     * Empties the shared students list before a reload and hides the Verify button, so neither the
+     * grid nor the verify dialog offers rows from the previous class, date or time slot; setAdapter
+     * shows the button again once the new rows arrive.
+     */
+    private void resetStudentList() {
+        students.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        showClassError(View.GONE);
+    }
+
     public void loadStudents() {
+        // With no classes there is no title or class level to use, so a message is shown and
+        // nothing is requested; the time-slot picker can reach this even when onCreate skipped
+        // the first load.
+        if (specifications.isEmpty()) {
+            MessageUtils.showMessage(mContext, R.string.class_list_not_found);
+            return;
+        }
         // The title is updated before the network check, so it follows selectedIndex even when no
         // request is sent.
         updateTitle();
@@ -469,10 +491,14 @@
                         // updateTitle.
                         setGUI();
                         setupToolbar();
-                        // With no classes, nothing is loaded, since loadStudents would read
-                        // specifications at selectedIndex 0.
-                        if (specifications.isEmpty())
+                        // With no classes, nothing is loaded and the Verify button is hidden,
+                        // since there is no class to take attendance for; the teacher is told why
+                        // the grid stays empty.
+                        if (specifications.isEmpty()) {
+                            showClassError(View.GONE);
+                            MessageUtils.showMessage(mContext, R.string.class_list_not_found);
                             return;
+                        }
                         loadStudents();
                     } else {
                         MessageUtils.showMessage(mContext, R.string.class_list_not_found);
@@ -529,9 +555,7 @@
                 dialog.dismiss();
                 timeSlotManager.setIndex(index);
                 examTextView.setText(timeSlotManager.getCurrentTimeSlot().slotName);
-                students.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                resetStudentList();
                 loadStudents();
             }
         });
